In the album tab pager, the per-tab load and freeze steps repeat themselves. Selecting the group tab looks up its fragment twice, and the freeze call is written out once per tab. Simplify this so each step acts on one clearly chosen fragment, leaving tab behaviour unchanged.

Both helpers spell out more than they decide. startLoadGroupData calls getCurrentFragment(position) to start loading, then, for the group tab, calls it again with the same argument to set the first-time flag. freezeLoadSetData has two branches that make the same freezeSetDataLoad call and differ only in the position they pass. A reader has to compare the branches to see that the only real question is which tab is the other one.

In startLoadGroupData I keep the fragment in a local and use it for both calls. This also states the intent better: the flag belongs to the very fragment whose load has just started. With two lookups, that holds only if getCurrentFragment returns the same object each time. It probably does whenever the pager holds the expected fragment, but any fallback that builds a fresh object would split the two calls across two instances, which still has to be checked. With one lookup, both calls land on one object, and that is the only difference I expect. In freezeLoadSetData I choose the position first and make the call once. I could fold both helpers into a single method, but starting and freezing are separate steps with their own comments, so I leave them apart.

The order inside startLoadGroupData has to stay: startSetDataLoad first, then setIsGroupFaceFirstTimeLoad(true), since the load may depend on when the flag changes. The freeze choice must also stay lopsided: any position that is not GROUP_TAB_POSITION freezes the group tab, so I keep the comparison against that constant instead of computing the opposite index.

For GROUP_TAB_POSITION, the present lines do two lookups, start and flag the group fragment, and freeze the face fragment; the new lines do the same with one lookup before the start and flag. For FACE_TAB_POSITION, both versions start the face fragment, set no flag and freeze the group fragment. A test should pin down those two selections, including the start-then-flag order and that both calls reach the same fragment.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Starts loading on the selected page's fragment. The group tab is also flagged as a
-     * first-time group face load.
+     * Starts loading on the selected page's fragment. On the group tab the same fragment is then
+     * flagged as a first-time group face load.
      */
     private void startLoadGroupData(final int position) {
-        getCurrentFragment(position).startSetDataLoad();
+        PhotoShareTagAlbumSetHost selectedFragment = getCurrentFragment(position);
+        selectedFragment.startSetDataLoad();
         if (position == GROUP_TAB_POSITION) {
-            getCurrentFragment(position).setIsGroupFaceFirstTimeLoad(true);
+            selectedFragment.setIsGroupFaceFirstTimeLoad(true);
         }
     }
 
@@ -72,11 +73,9 @@
      * group tab.
      */
     private void freezeLoadSetData(int position) {
-        if (position == GROUP_TAB_POSITION) {
-            getCurrentFragment(FACE_TAB_POSITION).freezeSetDataLoad();
-        } else {
-            getCurrentFragment(GROUP_TAB_POSITION).freezeSetDataLoad();
-        }
+        int unselectedPosition = position == GROUP_TAB_POSITION
+                ? FACE_TAB_POSITION : GROUP_TAB_POSITION;
+        getCurrentFragment(unselectedPosition).freezeSetDataLoad();
     }
 
     /**
